While the WTA device screen is open, the device that opened it can still be picked up, shift-clicked, thrown or key-swapped out of the player's hand from inside that same screen. Each of these makes validation fail, so the screen shuts and the batteries in its slots go back to the player. One stray click while sorting batteries ends the session. The opened device should stay where it is until the screen closes: clicks, key swaps and double-click gathering in this screen should leave it alone. Other items, other devices and creative copying should keep working.

The screen is tied to an item that the player can still handle through the screen itself. The handler calls addPlayerInventory, so the player's own slots sit beside the battery slots, and the opened device is normally in one of them. Nothing in this class treats that slot differently from any other.

Validation is where this shows. On the server, method_7597 takes the stack in the hand recorded in the opening data and returns false if it is not a WTA_DEVICE. The class comment says the same: a mismatch closes the screen. That rule is right, because the handler shows data that belongs to that item. The trouble is how easily the player triggers it from within. On close, method_7595 passes batterySlots to method_7607, so the whole arrangement of batteries is undone as well.

Take a device opened from the main hand and a plain click on its slot. Today the click goes through, the device lands on the cursor, and the hand is empty. At the next validation held.method_31574(RalnenexItems.WTA_DEVICE) is false, so the method returns false and the screen closes. With the new behaviour the click reaches method_7593, the stack in the clicked slot is recognised as the opened device, and the method returns before anything moves. The hand still holds the device, and this check keeps passing.

The second input is less obvious. Suppose the device is at player inventory index 2 and the player hovers over a slot with some other item and presses the key for index 2. The clicked slot does not hold the device at all, but the swap carries it away. Looking only at the clicked slot misses this. So for the swap action I also look up playerInventory.method_5438(2), find the opened device there and refuse. The off-hand key works the same way with button 40, which matters when the device is opened from the off hand.

One option is to loosen validation so that the device may sit anywhere in the inventory. I reject that. The opening data names a hand, the server relies on that hand, and a screen that outlives the device leaving it weakens a check that is meant to be strict. Keeping the device still is smaller, and it leaves the meaning of validation alone.

Another option is to remember the device's slot number when the handler is constructed. That adds state that can disagree with the hand later, and a separate case for the off hand, which may have no slot in this screen. Comparing the stack with whatever the recorded hand holds at the moment of the click needs no state and covers both hands. The comparison is by identity on purpose: a second device in the inventory, even one with an equal link or none, is a different stack and must stay movable. The item test in front of it also matters, because with an empty hand the identity test alone could match every empty slot.

Double-click gathering needs its own answer. It starts from one slot and pulls matching stacks from others, so the slot index passed to method_7593 is not the device's. If devices cannot stack, the cursor is already full and nothing is gathered, but the stack limit is set elsewhere and I do not want to lean on it. Overriding method_7613 to exclude the slot with the opened device settles it, and for every other slot the inherited answer stands.

Not every action on the device's slot is harmful. The creative copy puts a copy on the cursor and leaves the source where it is, so refusing it would take something away for no gain. I let that action through before any other test. Everything else aimed at the device's slot is refused, including throwing it out with a key and dropping another stack on it.

The indices need some care. Clicks outside the window arrive with a negative slot index, so I only look up a slot when the index is zero or higher. The button is an inventory index only for the swap action, and it comes from the client, so I check it against zero and the inventory size before using it. An out-of-range button then simply fails the test and goes to the inherited handling as it does today.

Both sides need to reach the same decision, otherwise the client briefly shows the device moving before the server corrects it. The opening data is given to every instance of the handler, and the screen handler registration builds one from the synced data with the same constructor, so the hand is known on the client too. The check therefore runs without a server-only branch. The constructor's parameters do not change, so that registration and WtaMenuProvider keep compiling.

Validation itself keeps its outcome. It only shares the lookup of the held stack, so the click rule and the validity rule cannot drift apart on which hand they mean. It is still needed: commands, other mods or a death can take the device away without a click here, and closing remains the right response. The comments should say this, since the class comment now describes a device that stays put.

A test should open the handler from each hand and try a click, a shift-click, a throw and a key swap against the device, expecting the same stack in the hand and method_7597 still true. It should also move a second, unlinked device freely, copy the opened one in creative, and put a battery in and out of a slot. Finally, replacing the held stack directly, without a click, must still make validation fail.

@@ -14,14 +14,18 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1713;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3915;
 
 /// The battery-carrying handheld wireless access. Its opening data (the bound link and the hand it
 /// was opened from) is fixed for the whole screen session and is checked against the held item
-/// whenever the screen is validated; a mismatch closes the screen. Only the connection status is
-/// re-resolved on the server and reaches the client through a tracked data slot.
+/// whenever the screen is validated; a mismatch closes the screen. The opened device stays in its
+/// hand for the session: clicks in this screen that would move it are ignored, so sorting batteries
+/// cannot close the screen by accident. Only the connection status is re-resolved on the server and
+/// reaches the client through a tracked data slot.
 public final class WtaDeviceScreenHandler extends RalnenexScreenHandler {
 	public static final int BATTERY_SLOT_COUNT = 6;
 	/** Two columns of three battery slots. */
@@ -52,6 +56,8 @@
 					stack -> stack.method_31573(RalnenexItemTags.BATTERIES)
 			));
 		}
+		// The opened device normally sits in one of these slots. It stays visible there, but
+		// method_7593 and method_7613 keep it from being moved.
 		this.addPlayerInventory(inventory);
 		this.method_17362(this.connectionStatus);
 	}
@@ -71,6 +77,23 @@
 	}
 
 	@Override
+	public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+		// Decided the same way on both sides, so the client does not show a move that the server
+		// refuses.
+		if (this.wouldMoveOpenedDevice(slotIndex, button, actionType)) {
+			return;
+		}
+		super.method_7593(slotIndex, button, actionType, player);
+	}
+
+	@Override
+	public boolean method_7613(class_1799 stack, class_1735 slot) {
+		// Double-click gathering starts from another slot, so the click check alone does not
+		// cover it.
+		return !this.isOpenedDevice(slot.method_7677()) && super.method_7613(stack, slot);
+	}
+
+	@Override
 	public void method_7595(class_1657 player) {
 		super.method_7595(player);
 		this.method_7607(player, this.batterySlots);
@@ -82,8 +105,9 @@
 		if (!(player instanceof class_3222)) {
 			return true;
 		}
-		class_1799 held = player.method_5998(this.openingData.hand());
+		class_1799 held = this.getHeldStack(player);
 		if (!held.method_31574(RalnenexItems.WTA_DEVICE)) {
+			// Clicks in this screen leave the device in place, so something else took it away.
 			return false;
 		}
 		WtaLink current = held.method_57824(RalnenexDataComponents.WTA_LINK);
@@ -103,4 +127,32 @@
 	public WtaConnectionStatus getConnectionStatus() {
 		return WtaConnectionStatus.fromId(this.connectionStatus.method_17407());
 	}
+
+	/** Whether a click would take the opened device out of the hand it was opened from. */
+	private boolean wouldMoveOpenedDevice(int slotIndex, int button, class_1713 actionType) {
+		// The creative copy leaves the device where it is.
+		if (actionType == class_1713.field_7796) {
+			return false;
+		}
+		// Clicks outside the window have a negative index and no slot.
+		if (slotIndex >= 0 && this.isOpenedDevice(this.method_7611(slotIndex).method_7677())) {
+			return true;
+		}
+		// A key swap names the second stack by its player inventory index, so the device can be
+		// moved while another slot is the clicked one.
+		return actionType == class_1713.field_7791
+				&& button >= 0
+				&& button < this.playerInventory.method_5439()
+				&& this.isOpenedDevice(this.playerInventory.method_5438(button));
+	}
+
+	/** Compares by identity: any other device in the inventory stays movable. */
+	private boolean isOpenedDevice(class_1799 stack) {
+		return stack.method_31574(RalnenexItems.WTA_DEVICE)
+				&& stack == this.getHeldStack(this.playerInventory.field_7546);
+	}
+
+	private class_1799 getHeldStack(class_1657 player) {
+		return player.method_5998(this.openingData.hand());
+	}
 }
